Every unsuccessful HTTP answer is turned into an SdkEvent error, so a service method can never look at one itself. Where a 404 or 409 is an expected outcome, the caller loses the response with its headers and error body, and has to treat a normal result as a failure. Let a service method returning a Call or a Response declare which error statuses it handles itself, and give it those answers as ordinary responses, both sync and async. A declaration that is empty or names a status outside 300 to 599 should be rejected. Methods that declare nothing must behave as today.

The wrapper knows only two outcomes for an answer that arrives. In enqueue, onResponse checks response.isSuccessful and either hands the response to the callback or calls callback.onFailure with toError(response). In execute, the same check decides between returning the response and throwing toError(response). Nothing a service method says can influence that decision.

That is right for most endpoints, but not for those where an error status is part of the normal conversation. A lookup that answers 404 for "no such item", or an update that answers 409 on a conflict, has a caller that wants to branch on the status. Today that caller gets an SdkEvent, and the Response object, with its headers and its error body, does not travel along with the callback or out of execute.

The hook for a per-method choice is already there. Retrofit passes the method's annotations into get, and the present body uses only the return type. So I define a runtime annotation, HandledStatuses, that takes the statuses as a vararg, and get reads it into a set that each ErrorCall carries. A method written with @HandledStatuses(404) then receives its 404 as a plain response.

I consider a constructor parameter on the factory and reject it. The factory is created once, with only the error texts provider, and added to a Retrofit builder, so a list given there would apply to every method behind that builder. A 404 is expected on one endpoint and a true failure on the next, so the choice belongs on the method. Leaving the constructor alone also means that the place that builds the factory needs no change.

I also do not want to solve this inside toError. Its return type is SdkEvent, so by the time it runs the decision to fail is already made. Carrying the raw response inside an event would still make the caller catch an error for an expected result. The decision has to come before toError, and that has a useful side effect: for a listed status toError is not called at all, so this wrapper leaves the error body unread for the caller.

The check is needed in two places, and they must agree, so I put it in one small private function on ErrorCall, isPassedOn. It is true when the response is successful or when its code is in the set. With an empty set it reduces to response.isSuccessful, which is exactly the present condition, so methods without the annotation keep their results in both enqueue and execute.

Take a Call method without the annotation that gets a 404. isSuccessful is false, so enqueue ends in onFailure with an SdkEvent and execute throws one; under the new lines the set is empty and the outcome is identical. Now put @HandledStatuses(404, 409) on it. The same 404 is in the set, so onResponse receives the response with code 404, and execute returns it. A 500 on that same method is neither successful nor listed, so it still becomes an SdkEvent.

Suspend methods need a word of care. Retrofit builds them on Call, so the annotation reaches get for them too. A suspend method that returns Response<T> gets the listed answer as its return value. One that returns the bare body has nowhere to put it, and Retrofit answers an unsuccessful response there with its own HttpException, which is not an SdkEvent. The adapter sees a Call return type in both cases, so it cannot tell them apart, and I state the restriction in the annotation's documentation instead of pretending to enforce it.

Some lists make no sense, and I prefer to reject them. An empty one would silently do nothing, and 200 is already passed on as successful, so listing it hints at a misunderstanding; 4040 is a plain typo. I accept 300..599 and call require otherwise, with a message that shows the offending values. This happens in get, while Retrofit is setting up the method, and Retrofit wraps a runtime exception from a factory in one that names the method. The mistake therefore shows up on first use of the method, before any request is sent.

Cloning is easy to miss. ErrorCall.clone builds a new wrapper around the cloned delegate, and it has to hand over the set as well. Making handledStatuses a required constructor parameter, with no default, lets the compiler insist on it; a default of an empty set would let a cloned call quietly fall back to turning its 404 into an error. Transport failures are not affected, since they carry no status: the IOException branch in execute still throws SdkEvent.NetworkError.

Several comments state that only successful responses get through: the header says that an unsuccessful response is parsed by toError, and the note in execute promises its callers successful responses only. Both become false for annotated methods, so they have to change along with the behaviour, and the factory's own documentation should mention the exception. One thing still has to be checked outside this code: if the app is shrunk, the rules must keep runtime annotations on service methods, which is probably already so because Retrofit's own annotations depend on it.

A test should drive one interface with an annotated and a plain method against canned answers. It should pin that the annotated method gets a 404 through onResponse and from execute, with the error body still readable, and that a 500 on it still arrives as an SdkEvent. The plain method should fail on the same 404 as it does now. A cloned annotated call should behave like its source, and lists that are empty or contain 200 should be refused when the method is first used.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call adapter that wraps every Call-returning method in ErrorCall. Successful responses
- * pass through unchanged. An unsuccessful HTTP response is parsed by toError, and transport
+ * pass through unchanged, and so do unsuccessful ones whose status the method lists in
+ * HandledStatuses. Any other unsuccessful HTTP response is parsed by toError, and transport
  * failures are classified by their type. Async callers receive the SdkEvent through onFailure, and
  * sync callers get it thrown from execute.
  */
@@ -21,11 +22,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Lists the HTTP error statuses that a service method handles itself. An answer with one of them
+ * reaches the caller as a plain [Response], its error body unread, instead of as an [SdkEvent].
+ *
+ * Meant for methods that return `Call<T>` or, when suspending, `Response<T>`. A suspend method that
+ * returns the bare body has no place for such an answer, so Retrofit throws its own `HttpException`
+ * there.
+ *
+ * @property statuses one or more statuses, each in 300..599
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HandledStatuses(vararg val statuses: Int)
+
+// 2xx is left out, because those answers are passed on anyway.
+private val ERROR_STATUSES = 300..599
+
+/**
  * Turns failed calls into [SdkEvent] errors: an error answer into [SdkEvent.ApiError] (its text
  * from the "errorCodes" dictionary when it has one for the answer's `errorCode`, else the answer's
  * `description`) or [SdkEvent.GenericError], an unreachable server into [SdkEvent.NetworkError]
  * and anything else into [SdkEvent.ThrowableError]. Covers suspend methods too, which Retrofit
- * builds on `Call`.
+ * builds on `Call`. An error answer whose status the method lists in [HandledStatuses] is passed on
+ * as it is.
  */
 internal class ErrorCallAdapterFactory(
     private val errorTexts: StringProvider
@@ -36,10 +55,24 @@
         if (getRawType(returnType) != Call::class.java) return null
         // The response type is Call's type argument; for example, User for Call<User>.
         val responseType = getParameterUpperBound(0, returnType as java.lang.reflect.ParameterizedType)
+        val handledStatuses = readHandledStatuses(annotations)
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = ErrorCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> = ErrorCall(call, handledStatuses)
         }
+    }
+
+    /**
+     * The statuses from the method's [HandledStatuses], or none when it has no such annotation. A
+     * bad list is a mistake in the service interface, so it fails here, before any request is sent.
+     */
+    private fun readHandledStatuses(annotations: Array<out Annotation>): Set<Int> {
+        val declared = annotations.filterIsInstance<HandledStatuses>().firstOrNull() ?: return emptySet()
+        val statuses = declared.statuses.toSet()
+        require(statuses.isNotEmpty()) { "@HandledStatuses lists no status" }
+        val unusable = statuses.filter { it !in ERROR_STATUSES }
+        require(unusable.isEmpty()) { "@HandledStatuses takes statuses in $ERROR_STATUSES, but got $unusable" }
+        return statuses
     }
 
     private fun toError(response: Response<*>): SdkEvent {
@@ -68,12 +101,21 @@
     /**
      * Inner class, so it can call toError.
      */
-    private inner class ErrorCall(private val delegate: Call<Any>) : Call<Any> {
+    private inner class ErrorCall(
+        private val delegate: Call<Any>,
+        private val handledStatuses: Set<Int>
+    ) : Call<Any> {
+
+        /**
+         * Whether the caller gets the response itself; any other response goes through toError.
+         */
+        private fun isPassedOn(response: Response<Any>): Boolean =
+            response.isSuccessful || response.code() in handledStatuses
 
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
+                    if (isPassedOn(response)) {
                         // Passes this wrapper, not the delegate, so the callback sees the call it
                         // enqueued.
                         callback.onResponse(this@ErrorCall, response)
@@ -99,15 +141,16 @@
             } catch (e: IOException) {
                 throw SdkEvent.NetworkError(e)
             }
-            // Thrown before returning, so callers of execute only ever get successful responses.
-            if (!response.isSuccessful) throw toError(response)
+            // Thrown before returning, so callers of execute only ever get successful responses and
+            // those with a status the method handles itself.
+            if (!isPassedOn(response)) throw toError(response)
             return response
         }
 
         /**
          * The clone wraps the cloned delegate, so the copy keeps the error mapping.
          */
-        override fun clone(): Call<Any> = ErrorCall(delegate.clone())
+        override fun clone(): Call<Any> = ErrorCall(delegate.clone(), handledStatuses)
         /**
          * Status, cancel, request and timeout just forward to the delegate.
          */
